The seller tax number filter on invoice title queries takes a single value. Someone who looks after several companies can look at one of them or leave the filter empty, but cannot ask for a chosen few in one search.

Let the existing tax number field also accept several tax numbers separated by commas, either the ASCII comma or the full-width one, ignoring blanks around them, empty pieces and repeats. A title matches if it carries any listed number. A single number must behave exactly as today, and the restriction to the caller's own companies must still apply.

The filter for title searches is built in createExample, which takes a query entity and an optional taxNumList. For the seller tax number it checks only that the field is not empty and then calls andSellerTaxNoEqualTo with the whole string. So the field can express one company and nothing else. If a user types two numbers with a comma between them, the entire text is compared as if it were one tax number, and no sensible row can equal it.

The criteria already supports what is needed. The same method uses andSellerTaxNoIn for the taxNumList restriction, so a set of tax numbers is a normal condition here. What is missing is a way for the request's own field to carry more than one number. A separate list field on the request would be cleaner in the abstract, but it means changing the client model and everyone who fills it, whereas a comma has no place inside a tax number and can safely act as a separator in the string that already travels through.

I keep the two cases distinct. A value with no comma still goes to andSellerTaxNoEqualTo untouched, not even trimmed, so today's callers get the same condition they get now. Only a value containing a separator is taken apart and handed to andSellerTaxNoIn. I could send everything through the IN form, since a one-element list means the same thing, but then the ordinary search would change its condition for no gain.

Take "TAX001,TAX002" as the field. Under the present lines the condition is equality with that thirteen-character text, so titles of TAX001 and TAX002 are both missed. With the new lines the text is split into TAX001 and TAX002, and a title carrying either one matches. Given "TAX001" alone, both versions produce the same equality condition on TAX001.

The awkward input is one made of separators only, such as ",". Splitting leaves nothing. If I simply skipped the condition in that case, the filter would vanish and the search would silently widen to every title the other conditions allow, and an empty IN list is likely to be invalid SQL. So an empty split result falls back to equality on the raw text, which is what happens now: "," is compared as is and should find nothing. A trailing comma, as in "TAX001,", is friendlier: the empty piece is dropped and the search runs for TAX001. Since people often type lists with a Chinese keyboard, the full-width comma counts as a separator too, and blanks around each piece are trimmed. Repeated numbers are kept once, in the order they first appear.

The company restriction needs no special handling. A non-empty taxNumList adds its own IN condition to the same criteria, and all conditions there must hold together. If the field lists TAX001 and TAX002 while taxNumList holds TAX001 and TAX003, only TAX001 titles can satisfy both. Listing more numbers therefore never reaches beyond the allowed set. This relies on the generated criteria accepting two IN conditions on one column, which it probably does, as it already combines an equality and an IN on that column.

Putting the rule in createExample also means that other queries going through it, probably including the status counts, read the field the same way, so a list and its counts should not disagree. The method comment speaks of one equality condition per field and of an exact tax number filter, so it has to describe the list case. The import service's use of checkRepeatTitle is unaffected, because that method keeps its signature and I leave its body alone.

Tests should pin the condition chosen for each shape of input: a single number gives equality on the unchanged string, two numbers give an IN over both, and mixed commas with blanks and a repeat, such as "TAX001， TAX002,TAX001", reduce to the same two. The separators-only value deserves its own case, checking that a tax number condition is still present. One more should combine a list with a narrower taxNumList and check that only the overlap comes back.

@@ -67,6 +67,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ConfigTitleServiceImpl.class);
 
+    /**
+     * Characters that separate several tax numbers in the seller tax number filter: the ASCII comma
+     * and the full-width comma.
+     */
+    private static final String TAX_NO_SEPARATORS = ",，";
+
     @Override
     public MsQueryInvoiceTitleResponse queryInvoiceTitle(MsQueryInvoiceTitleRequest titleRequest, UserInfo userInfo) {
 
@@ -164,8 +170,9 @@
     /**
      * Adds one equality condition per filled field to a single criteria, so all conditions must
      * hold together. Null and empty strings count as absent, and a group id is used only when
-     * positive. A non-empty taxNumList adds an IN condition on top of any exact tax number filter,
-     * so both must match.
+     * positive. The exception to equality is a seller tax number that lists several values: it
+     * becomes an IN condition over them, see splitSellerTaxNo. A non-empty taxNumList adds its own
+     * IN condition on top of any tax number filter, so both must match.
      */
     private CfgConfigInvoiceTitleExample createExample(CfgConfigInvoiceTitleEntity queryEntity, List<String> taxNumList) {
 
@@ -184,7 +191,14 @@
         }
 
         if (!StringUtils.isEmpty(queryEntity.getSellerTaxNo())) {
-            criteria.andSellerTaxNoEqualTo(queryEntity.getSellerTaxNo());
+            List<String> sellerTaxNoList = splitSellerTaxNo(queryEntity.getSellerTaxNo());
+            // An empty list means a plain single value or nothing but separators; both are compared
+            // as given, so the filter is never dropped.
+            if (sellerTaxNoList.isEmpty()) {
+                criteria.andSellerTaxNoEqualTo(queryEntity.getSellerTaxNo());
+            } else {
+                criteria.andSellerTaxNoIn(sellerTaxNoList);
+            }
         }
 
         if (!StringUtils.isEmpty(queryEntity.getSellerTel())) {
@@ -207,6 +221,25 @@
         }
 
         return example;
+    }
+
+    /**
+     * Splits a tax number filter that holds several values. Blanks around each value are trimmed,
+     * empty pieces are dropped and repeats are kept once, in order of first appearance. Returns an
+     * empty list when the text has no separator or holds no value besides separators.
+     */
+    private List<String> splitSellerTaxNo(String sellerTaxNo) {
+        List<String> sellerTaxNoList = new ArrayList<>();
+        if (!StringUtils.containsAny(sellerTaxNo, TAX_NO_SEPARATORS)) {
+            return sellerTaxNoList;
+        }
+        for (String part : StringUtils.split(sellerTaxNo, TAX_NO_SEPARATORS)) {
+            String taxNo = part.trim();
+            if (!taxNo.isEmpty() && !sellerTaxNoList.contains(taxNo)) {
+                sellerTaxNoList.add(taxNo);
+            }
+        }
+        return sellerTaxNoList;
     }
 
 
